The home screen's lifecycle effect always follows the lifecycle owner that the composition provides. A screen that needs it tied to another lifecycle, for instance the activity's rather than that of the destination it is drawn in, has no way to ask for that short of overriding the composition local around the call.

Let a caller optionally name the lifecycle owner to follow. Leaving it out, or passing null, must keep today's behaviour, and existing calls must compile and work unchanged. If the named owner changes between compositions, the effect must move to the new one and must not be skipped.

The effect takes seven parameters, a composer and the changed flags. Inside the guarded part it reads the lifecycle owner straight from LocalLifecycleOwnerKt.getLocalLifecycleOwner(). That one line is the whole cause of the limitation: the owner is an input of the effect, its own comment says the observer is keyed on it, yet the caller has no say in which owner it is.

That matters because the ambient owner is not always the one wanted. Inside a navigation destination the provided owner is commonly the destination's own, so start and stop come and go with navigation, whereas a launcher may want them to follow the activity. A caller can override the composition local around the call, but that is a roundabout way to pass one argument, and clumsy for a function called with an explicit composer.

I want the owner as an optional parameter where null means the composition's owner. The seven-parameter form has to stay exactly as it is, because HomeRoute.kt and LauncherComposeUtilsKt.java both call it positionally. So the body moves to a form with one more parameter, and the existing form passes null through. The two differ in parameter count, so a null argument raises no overload ambiguity.

The delegating form must not open a group of its own. It simply forwards the composer and the flags, so a call through it still starts the one restart group it starts today. Wrapping it in a second group would work too, but it would add a restart scope that does nothing except call the first one.

The position of the new parameter is not arbitrary. Each parameter has a three-bit slot in the changed flags, and callers already compute flags for slots 0 to 6. Putting the owner after onPackageRemoved gives it slot 7 and leaves the others where they are, so the flags from the old form can be forwarded untouched. Placing it first would read better beside enabled, but every incoming flag would then need shifting.

The skip check is the part that is easy to get wrong. Today it compares dirty & 0x92493 with 599186, which is the unchanged bit of seven slots. The eighth slot has 4194304 as its unchanged code and 8388608 as its changed code, so the mask becomes 0x492493 and the expected value 4793490. The comment above the check counts the slots and quotes both numbers, so it has to follow.

Take a recomposition in which all seven existing parameters report unchanged and nothing forces execution. Today dirty is 599186, the comparison is false and the group is skipped. With the new parameter also unchanged, dirty is 4793490, the masked value equals the expected one, and the group is still skipped. That is what every existing call gets after its first composition, since null compares equal to null.

Now suppose only the named owner is different. Then dirty is 599186 plus 8388608, which is 8987794. Under the present mask that still reduces to 599186, so the group would be skipped and the effect would stay on the old lifecycle with no sign of trouble. Under the wider mask it also reduces to 599186, but that no longer equals 4793490, so the body runs and picks up the new owner.

For the slot itself I compute the flag on every call, as the expression already does for onResume through onPackageRemoved, rather than only when the caller left the slot empty as it does for onStop. It costs one comparison and does not depend on callers filling in a slot they have only just gained. I use changedInstance because identity is the right question for an owner, and it accepts null.

Once the group runs, the local lifecycleOwner becomes the named owner if there is one and the composition's otherwise. Keeping that local's name means whatever the body does with the owner now applies to the resolved value. It also means slot 7 need not feed the rebuild condition: naming the very owner that is already provided is no change for the observer. The comment on that condition currently speaks of any parameter reporting its changed code, which would no longer hold, so it needs to set the owner apart.

The restart path needs equal care. LifecycleEffectUpdate replays the call with the same arguments, so it must carry the owner as well, or a restart would silently fall back to the composition's owner. It should store the parameter as passed, not the resolved value. If it stored the resolved one, a call that left the owner out would become pinned to whichever owner was provided at that moment, and a later restart would no longer ask the composition.

A test should pin down four things: the seven-parameter call follows the provided owner; a named owner receives the observer while the provided one does not; swapping the named owner with everything else unchanged moves the observer, which guards the mask; and a restart of the group keeps both a named owner and a null one as they were. Switching from null to the owner already provided should leave the observer in place. I expect the existing effect tests, if there are any, to need no change.

@@ -23,14 +23,32 @@
     }
 
     /**
+     * Installs the effect on the lifecycle owner that the composition provides. It opens no group
+     * of its own: the form with an owner does the work, and the changed flags keep their slots
+     * there.
+     */
+    public static final void LauncherLifecycleEffect(boolean enabled, Function0 onStart, Function0 onStop, Function2 onResume,
+            Function2 onPause, Function2 onPackageAdded, Function2 onPackageRemoved, Composer composer,
+            int changed) {
+        LauncherLifecycleEffect(enabled, onStart, onStop, onResume, onPause, onPackageAdded, onPackageRemoved, null,
+                composer, changed);
+    }
+
+    /**
      * Installs a disposable lifecycle observer keyed on the lifecycle owner and enabled. It
      * captures the start, stop, resume, pause and package callbacks together with the repository,
      * device, launcher-apps and user-manager services from composition locals. A different owner
      * or a toggled enabled disposes the old observer and installs a new one.
+     *
+     * @param owner the lifecycle owner to follow, or null for the one the composition provides.
+     *     The observer is keyed on the owner this resolves to, so naming the provided owner
+     *     instead of passing null keeps the observer.
+     * @param changed the changed flags, three bits per parameter from bit 1 on, with owner in
+     *     slot 7
      */
     public static final void LauncherLifecycleEffect(boolean enabled, Function0 onStart, Function0 onStop, Function2 onResume,
-            Function2 onPause, Function2 onPackageAdded, Function2 onPackageRemoved, Composer composer,
-            int changed) {
+            Function2 onPause, Function2 onPackageAdded, Function2 onPackageRemoved, LifecycleOwner owner,
+            Composer composer, int changed) {
         composer.startRestartGroup(96553610);
         int dirtyStart = (composer.changed(enabled) ? 4 : 2) | changed;
         // The flags for onStart and onStop are computed only when the caller left those slots
@@ -41,17 +59,21 @@
         int dirty = ((changed & 0x180) == 0 ? dirtyStart | (composer.changedInstance(onStop) ? 256 : 128) : dirtyStart)
                 | (composer.changedInstance(onResume) ? 2048 : 1024) | (composer.changedInstance(onPause) ? 16384 : 8192)
                 | (composer.changedInstance(onPackageAdded) ? 131072 : 65536)
-                | (composer.changedInstance(onPackageRemoved) ? 1048576 : 524288);
-        // Seven slots: 0x92493 masks bit 0 and their unchanged bits, and 599186 (0x92492) means
+                | (composer.changedInstance(onPackageRemoved) ? 1048576 : 524288)
+                | (composer.changedInstance(owner) ? 8388608 : 4194304);
+        // Eight slots: 0x492493 masks bit 0 and their unchanged bits, and 4793490 (0x492492) means
         // all of them reported unchanged.
-        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
-            LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+            // A named owner wins over the one the composition provides.
+            LifecycleOwner lifecycleOwner = owner != null ? owner
+                    : composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             AndroidAppWidgetHostWrapper repositoryHolder = (AndroidAppWidgetHostWrapper) composer.consume(AppCompositionLocals.LocalAndroidAppWidgetHostWrapper);
             WallpaperHelper deviceHelper = (WallpaperHelper) composer.consume(AppCompositionLocals.LocalAndroidWallpaperManagerWrapper);
             LauncherAppsHelper launcherAppsHelper = (LauncherAppsHelper) composer.consume(AppCompositionLocals.LocalAndroidLauncherAppsWrapper);
             UserManagerHolder userManagerHolder = (UserManagerHolder) composer.consume(AppCompositionLocals.LocalAndroidUserManagerWrapper);
             Boolean enabledKey = enabled;
-            // The observer is rebuilt when any captured service instance changes or any parameter
+            // The observer is rebuilt when the resolved lifecycle owner or any captured service
+            // instance changes, or any parameter but owner (whose slot 7 only makes the group run)
             // reports its changed code (4, 32, 256, 2048, 16384, 131072, 1048576 in slots 0–6).
             boolean effectChanged = composer.changedInstance(userManagerHolder) | (dirty & 0x1c00) == 2048
                     | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576
@@ -71,8 +93,10 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // The owner goes in as passed, not as resolved, so that a restart with null asks the
+            // composition again.
             restartScope.updateScope(new LifecycleEffectUpdate(enabled, onStart, onStop, onResume, onPause, onPackageAdded,
-                    onPackageRemoved, changed));
+                    onPackageRemoved, owner, changed));
         }
     }
 
@@ -85,10 +109,12 @@
         final Function2 onPause;
         final Function2 onPackageAdded;
         final Function2 onPackageRemoved;
+        /** The owner the caller named, or null to follow the one the composition provides. */
+        final LifecycleOwner owner;
         final int changed;
 
         LifecycleEffectUpdate(boolean enabled, Function0 onStart, Function0 onStop, Function2 onResume, Function2 onPause,
-                Function2 onPackageAdded, Function2 onPackageRemoved, int changed) {
+                Function2 onPackageAdded, Function2 onPackageRemoved, LifecycleOwner owner, int changed) {
             this.enabled = enabled;
             this.onStart = onStart;
             this.onStop = onStop;
@@ -96,13 +122,14 @@
             this.onPause = onPause;
             this.onPackageAdded = onPackageAdded;
             this.onPackageRemoved = onPackageRemoved;
+            this.owner = owner;
             this.changed = changed;
         }
 
         @Override
         public Unit invoke(Composer composer, Integer force) {
-            LauncherLifecycleEffect(enabled, onStart, onStop, onResume, onPause, onPackageAdded, onPackageRemoved, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LauncherLifecycleEffect(enabled, onStart, onStop, onResume, onPause, onPackageAdded, onPackageRemoved, owner,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
     }
